The rule parser tests can only produce error positions under one fixed file name, so nothing checks that errors from several rule files parsed in a row stay distinguishable in the shared log. Tests should be able to choose the file name a text is parsed under. A case should pin down that each logged error points to its own file and line, and that a valid text in between adds none.

The helper `parser(String text)` builds a lexer over the text, feeds its token stream to a parser, hands the parser back to the lexer and then always calls `setFilename("Rule.mtr")`. That is enough while a test looks at a single text. The present position check expects `Rule.mtr:<2,21>`, and because every text parsed through the helper gets the same name, the file part of that position never varies. If two faulty texts were parsed one after the other, their errors could be told apart only by line and column, and two identical texts would give two identical positions.

What deserves a check is the link between a parser and the name it was given. Errors go to a shared log, and fail-quick is off, so parsing carries on after an error and several findings can collect there. A name that leaked from one parser to the next would go unnoticed today. The name therefore has to become an input of the helper. Calling `setFilename` a second time on the returned parser would also work, but it would override a value just set and leave the helper's comment misleading. Repeating the lexer wiring inside a test would be worse. A second form of the helper that takes the name, with the one-argument form passing `Rule.mtr`, keeps the wiring in one place and gives existing calls the parser they get now.

For the inputs I reuse the faulty rule from the position test, `transformation R {`, then `  TagUnit $u [[ tags ]]`, then `}`. Through the present helper its error sits at `Rule.mtr:<2,21>`. Parsed under `First.mtr` it should sit at `First.mtr:<2,21>`. For the second file I put an empty line in front, so the same fault moves down one line while the column stays, which gives `Second.mtr:<3,21>`. Shifting the line matters: with equal positions the test would not notice if only the name were right and the line came from the other text.

Between the two I parse a bare `:-` with `replacementOp` under a third name. It is a valid operator, so its parser must report no errors even though the log already holds one from the first file. That shows `hasErrors` speaks for its own parser and not for the log as a whole. I create all three parsers before any of them runs, so a name kept in shared state would be overwritten by the last one and the first position would come out wrong.

The case should then pin down exactly two logged errors, with the findings in parse order. The count relies on the log starting empty for each test, which the present position test already needs for its expected count of one. Reading the findings by index assumes that nothing but these errors is recorded, probably safe since that test reads index zero in the same way. The helper's comment has to change too, because the name is no longer always fixed there.

@@ -34,15 +34,22 @@
   }
 
   /**
+   * Parses under the file name Rule.mtr, for tests that need only one file.
+   */
+  protected TagsTRAntlrParser parser(String text) {
+    return parser(text, "Rule.mtr");
+  }
+
+  /**
    * Wires lexer and parser both ways: the token stream feeds the parser, and setMCParser hands the
-   * parser back to the lexer. The file name set here is the one that error positions carry, as in
+   * parser back to the lexer. The given file name is the one that error positions carry, as in
    * Rule.mtr:<2,21> below.
    */
-  protected TagsTRAntlrParser parser(String text) {
+  protected TagsTRAntlrParser parser(String text, String fileName) {
     TagsTRAntlrLexer lexer = new TagsTRAntlrLexer(CharStreams.fromString(text));
     TagsTRAntlrParser parser = new TagsTRAntlrParser(new CommonTokenStream(lexer));
     lexer.setMCParser(parser);
-    parser.setFilename("Rule.mtr");
+    parser.setFilename(fileName);
     return parser;
   }
 
@@ -96,4 +103,24 @@
     assertTrue(Log.getFindings().get(0).getMsg().contains("0xA0156"));
     assertEquals("Rule.mtr:<2,21>", Log.getFindings().get(0).getSourcePosition().get().toString());
   }
+
+  @Test
+  public void testSyntaxErrorsOfSeveralFiles() {
+    // All parsers exist before the first one runs, so a shared file name would show up. The empty
+    // line in front of the second rule moves its error one line down.
+    String faulty = "transformation R {\n  TagUnit $u [[ tags ]]\n}";
+    TagsTRAntlrParser first = parser(faulty, "First.mtr");
+    TagsTRAntlrParser valid = parser(":-", "Valid.mtr");
+    TagsTRAntlrParser second = parser("\n" + faulty, "Second.mtr");
+    first.tagsTFRule();
+    valid.replacementOp();
+    second.tagsTFRule();
+    assertTrue(first.hasErrors());
+    assertFalse(valid.hasErrors());
+    assertTrue(second.hasErrors());
+    // One error per faulty file, in the order of parsing.
+    assertEquals(2, Log.getErrorCount());
+    assertEquals("First.mtr:<2,21>", Log.getFindings().get(0).getSourcePosition().get().toString());
+    assertEquals("Second.mtr:<3,21>", Log.getFindings().get(1).getSourcePosition().get().toString());
+  }
 }
